When an order is paid by offline transfer, the customer has to retype the account name, account number, line number and remittance ID into a banking app, where one wrong digit can misdirect the payment. Let a long press on any of these details copy it.

The holder's constructor ends by looking up views such as bottomLayout and contentList and attaches no behaviour to the transfer details. Pressing and holding the account number does nothing, so the customer has to carry it across by eye. These are the values that must be exact, because the remittance ID is probably what ties a transfer to its order.

I attach the handler once, at the end of the constructor, since it depends on the view and not on the order. Doing it at bind time would only set the same handler again. The text is read when the press happens, so whatever the row shows at that moment is what gets copied. Making the views selectable would also allow copying, but it leaves the user dragging handles around a number, where a digit is easily missed. Sending the press through OnItemClickListener is worse: the host passes the int it receives straight to its order click handling, so a copy would need yet another special value beside 998 and 999.

Take an account number view showing "1234567". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "1234567" and the handler returns true, so the press counts as handled. If the line number view is empty, the handler returns false and the clipboard keeps its earlier content instead of being overwritten with nothing. I add no confirmation message, as that would need new wording; the platform's own long-press feedback should do.

The class comment says user actions go out through the listener, so it has to name this exception. A test should pin down that each of the four views copies its own text, that an empty view leaves the clipboard alone, and that the listener hears nothing. It still has to be checked that every variant of the row layout contains all four views, because the constructor now uses them directly, and that they hold bare values without a label in front.

@@ -4,12 +4,15 @@
  * button. The host passes orders through the constructor or setOrders, and payment methods through
  * setPayMethods, which builds the name array for the picker dialog and rebinds row 0. User actions
  * go out through one OnItemClickListener: the top button sends 998 or 999, and picking a payment
- * method sends that name's index in payTypeNames. Order state and trade type are upper-cased
+ * method sends that name's index in payTypeNames. The one exception is a long press on a transfer
+ * detail, which only copies its text to the clipboard. Order state and trade type are upper-cased
  * before comparing, so "signed" and "SIGNED" behave the same.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -293,6 +296,26 @@
 
 
             contentList = itemView.findViewById(R.id.rv_vip_order_details_content_list);
+
+            copyOnLongClick(accountNameText);
+            copyOnLongClick(accountNumText);
+            copyOnLongClick(lineNumberText);
+            copyOnLongClick(remittanceIdText);
+        }
+
+        /**
+         * Copies the text the view shows at the moment of the press; an empty view copies nothing.
+         */
+        private void copyOnLongClick(TextView view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (view.getText().length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText().toString()));
+                    return true;
+                }
+            });
         }
 
         /**
